Removing a like from the city messages list is unreliable. The removal job is started on its own background thread, yet it reloads the message list from that thread, where touching the list's views is not allowed. Two quick unlikes also race each other. Each one copies the saved liked-ids set and writes its own copy back, so one removal can be lost and that message shows as liked again. Removals should never undo one another. The list should always be refreshed on the UI thread. Nothing else about the job should change.

Kind 1 of this runnable undoes a like. It takes the owning activity from the `MessageOwnerTask` in `target` and the message id from the `MessageItem` in `value`. If `prefs` holds the "mesidlike" key, it copies the stored set into a new `HashSet`, removes the id, writes the copy back with `apply`, and calls `reloadMessages()` on the activity. The comment above it states the rules: nothing happens when the key is absent, and an id that is not in the set still causes a rewrite and a reload.

What matters is where this runs. The like toggle starts kind 1 with `new Thread(new MultiTaskRunnable(1, holder, item2)).start()`, so every unlike gets a fresh worker thread. Two problems follow, and both come from that threading rather than from the set logic itself.

The first problem is the reload. `reloadMessages()` is called directly on the worker thread. From its name and from "the list reloads" in the comment, it probably rebuilds or refreshes the list shown on screen. Android only lets the thread that created a view touch it, so a refresh from a worker thread is likely to throw or to leave the adapter inconsistent. The fix is to hand the reload to the activity's UI thread. `City_Messages_List_Activity` is an activity, so `runOnUiThread` is available. When that method is called from the UI thread it runs the runnable at once. Any caller that already sits on the main thread therefore sees exactly the old ordering.

The second problem is the read-modify-write on the set. Each run reads the set, copies it, changes the copy and writes the whole set back. Nothing orders two runs against each other. Take a stored set of {"42", "7"}, with the user unliking message "42" and then message "7" quickly. Two threads start. Both can pass `contains` and both can copy {"42", "7"}. One writes {"7"} and the other writes {"42"}. Whichever `apply` lands last wins, so the set can end as {"42"}: message 42 counts as liked again although the user removed that like. The expected final set is empty.

To fix the race, all three steps have to happen as one unit: the `contains` check, the copy, and the write. I wrap them in a `synchronized` block on a single lock shared by every kind 1 run. `apply` updates the in-memory preferences map before it returns and only defers the disk write. So the next thread that takes the lock and reads the set sees the earlier removal, even though the disk write may still be pending. With the lock, the example runs in order. The first run reads {"42", "7"} and writes {"7"}. The second reads {"7"} and writes an empty set. Both removals stick.

I considered locking on `messagesActivity.prefs` itself. If the preferences come from `getSharedPreferences`, which is probably the case, that object is a per-name singleton for the process and would work as a lock. But I would be relying on how the activity obtains it. The activity can also be recreated while background threads are still running. A private static lock object does not depend on either, and it costs nothing. Kind 1 is the only place here that touches the set, so one class-wide lock covers every run this runnable starts.

I also considered switching from `apply` to `commit`. That would block the worker on disk I/O and would not help: the lost update comes from two threads copying the same old set, not from durability. `apply` inside the lock is enough.

I move the locked section into a small private static method that takes the preferences and the id. It returns whether the key was present, and `run()` uses that result to decide whether to post the reload. This keeps the `switch` readable and keeps the `synchronized` scope tight. The lock covers only preference access. The reload is posted after the lock is released, so the UI thread never waits on it. The method's parameter is `SharedPreferences`, the type `prefs` very probably has, given the `contains`, `edit`, `putStringSet` and `apply` calls on it. That means adding the `android.content.SharedPreferences` import.

The reload itself is wrapped in an anonymous `Runnable` that calls `messagesActivity.reloadMessages()`. I mark the local `final` so the anonymous class can capture it regardless of language level. I do not reuse this class with a new kind number for the reload. Every kind outside 0 to 5 currently falls into the default audio branch, and claiming another number would quietly change what that number does for anyone who might pass it.

The visible rules stay as they are. With no "mesidlike" key, the method returns false and nothing is written or reloaded. When the key exists but the id is not in the set, the set is still rewritten and the reload still happens, as the comment promises. I keep that on purpose: dropping the redundant write would be a separate change in behaviour. I extend the comment in case 1 to say the change is made under the lock and the reload is posted to the UI thread. I also update the class header comment so it mentions the worker thread, the shared lock and the UI-thread reload. Left alone, the header would describe a simpler job than the code does.

Some edge cases. A null `value` still fails when `messageIdText` is read from it, and a `value` of the wrong type still fails in the cast, both before any locking, exactly as now. If the helper reads a null set under the lock, the `new HashSet<>` copy still throws, as it does today. The `contains` check in the same locked section makes that no more likely than before, since no kind 1 run can drop the key between the check and the read. The unchecked cast on the helper's result is the same one the code already makes. Other kinds do not touch the lock, so kinds 0 and 2 to 5 and the default branch behave identically.

One limit remains. If some other class writes "mesidlike" itself, most likely the code that adds a like, it does not take this lock. A like and an unlike racing each other could still lose an update. That writer still has to be checked. Probably the right follow-up is to route additions through the same lock, but that is outside this class's job, and this change already makes concurrent unlikes safe against each other.

A test should pin down three things. First, two kind 1 runs for different ids, started on separate threads against a set holding both, must leave the set empty; repeat it enough times that the old interleaving would show. Second, `reloadMessages()` must be observed on the main looper even when the runnable is started from a plain `Thread`. Third, when the key is absent, neither a write nor a reload happens.

@@ -2,11 +2,14 @@
  * Runnable that does one of several jobs chosen by kind. Kind 0 logs a long-press event and builds
  * the main map's long-press dialog, wiring eight options to listeners that all share the pressed
  * LatLng and the dialog. Kind 1 removes one message id from the saved "mesidlike" set and reloads
- * the messages. Kinds 2 to 5 forward target and value to static calls on imported classes. Any
- * other kind reports DecoderCounters to onAudioDisabled.
+ * the messages; it may run on a worker thread, so the set is changed under a lock shared by all
+ * kind 1 runs and the reload is handed to the activity's UI thread. Kinds 2 to 5 forward target
+ * and value to static calls on imported classes. Any other kind reports DecoderCounters to
+ * onAudioDisabled.
  */
 package app.handlers;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,13 @@
     public final int kind;
     public final Object target;
     public final Object value;
+
+    /*
+     * Guards the read, copy and write of the "mesidlike" set. Kind 1 runs are started on their
+     * own threads, and without one lock two of them could each copy the same old set and the
+     * later apply would bring back the id the earlier one removed.
+     */
+    private static final Object SAVED_IDS_LOCK = new Object();
 
     public MultiTaskRunnable(int kind, Object target, Object value) {
         this.kind = kind;
@@ -99,23 +109,20 @@
                         (City_Messages_List_Activity.MessageOwnerTask) target;
                 String targetMessageId = ((City_Messages_List_Activity.MessageItem) value).messageIdText;
 
-                City_Messages_List_Activity messagesActivity = ownerTask.activity;
+                final City_Messages_List_Activity messagesActivity = ownerTask.activity;
 
                 // Nothing happens when the key is absent. Otherwise the stored ids are copied into
                 // a new HashSet, the copy is changed and written back with apply, and the list
                 // reloads. Removing an id that is not in the set still rewrites the set and
-                // reloads.
-                if (messagesActivity.prefs.contains("mesidlike")) {
-                    Set<String> savedIds = new HashSet<>((Collection<String>) validators.PreferencesHelper.getStringSet(messagesActivity.prefs, "mesidlike"));
-                    savedIds.remove(targetMessageId);
-
-                    messagesActivity
-                            .prefs
-                            .edit()
-                            .putStringSet("mesidlike", savedIds)
-                            .apply();
-
-                    messagesActivity.reloadMessages();
+                // reloads. This kind is usually started on its own thread, so the change is made
+                // under SAVED_IDS_LOCK and the reload is posted to the UI thread.
+                if (removeSavedMessageId(messagesActivity.prefs, targetMessageId)) {
+                    messagesActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            messagesActivity.reloadMessages();
+                        }
+                    });
                 }
                 break;
             }
@@ -155,4 +162,27 @@
                 break;
         }
     }
+
+    /*
+     * Removes messageId from the saved "mesidlike" set and returns whether the key was present.
+     * The contains check, the copy and the apply all happen under SAVED_IDS_LOCK, so concurrent
+     * kind 1 runs see each other's changes: apply updates the in-memory preferences before it
+     * returns, and the next holder of the lock reads that updated set.
+     */
+    private static boolean removeSavedMessageId(SharedPreferences prefs, String messageId) {
+        synchronized (SAVED_IDS_LOCK) {
+            if (!prefs.contains("mesidlike")) {
+                return false;
+            }
+
+            Set<String> savedIds = new HashSet<>((Collection<String>) validators.PreferencesHelper.getStringSet(prefs, "mesidlike"));
+            savedIds.remove(messageId);
+
+            prefs
+                    .edit()
+                    .putStringSet("mesidlike", savedIds)
+                    .apply();
+            return true;
+        }
+    }
 }
